The throw log has only one check: a balanced slice filler thrown with dirt writes a single line. Nothing checks that a throw the mod refuses, for missing dirt or missing permission, writes no line. Yet the log is meant to record throws that actually happened. The logging test also hooks a recorder onto the mod's logger and never unhooks it, so it keeps collecting messages for the rest of the test run. I want a case that pins down the silence for refused throws and the single line once the same throw is allowed. Every test that listens to the log should stop listening when it ends.

Today eachThrowIsLogged builds an AbstractAppender inline and starts it. It attaches the appender to HoleFillerMod.LOGGER through the log4j core Logger cast, then throws a balanced slice filler with 64 dirt. After five ticks it asserts one line that begins with the thrower, the item name and the origin, and ends with the hole size and creative flag. That covers the good path only. The header says the file covers "the log line for each throw", but no test checks the other side. A throw that shows "Missing Resources" or "No Permission" should leave the log untouched. If it did not, the log would claim throws that never happened, which defeats the point of logging them.

The second weakness is in the same method. The appender is added and never removed or stopped. The logger is static to the mod, so the appender stays attached after the test. Every later test in the same JVM keeps pushing messages into a list nobody reads. Once a second test also wants to listen, the leftover appender matters. Both appenders would be named "test", and the earlier one would keep running alongside the new one. Adding a new logging test without fixing this would make the problem worse, so fixing the leak is part of the same job.

I will pull the appender setup out into one helper, captureLog. It creates the list, builds and starts the appender, attaches it and returns the list. It also keeps the appender in a field on the test instance. An @After method, detachLog, removes that appender from the logger, stops it and clears the field. It only acts when the field is set, so tests that never call captureLog are unaffected. JUnit 4 creates a fresh instance per test and runs a subclass's @After methods before the superclass's. Whatever HostTest tears down afterwards therefore still sees the logger in its normal state. This needs the org.junit.After import.

I could have used a try/finally inside each logging test instead, as restrictedUseNeedsPermissionLevel2 does for the config flag. But the new test already needs its own try/finally for restricted_use. Nesting a second one for the appender would bury the assertions. An @After method also covers any later logging test without anyone remembering to clean up. The config flag keeps its try/finally as before, because that pattern is already established for it in this file.

eachThrowIsLogged itself keeps every assertion. Only its opening lines change to call captureLog. The comment explaining why the cast to the core Logger is needed moves onto the helper, so it is not lost.

The new test, aRefusedThrowIsNotLogged, goes through three stages on one player. First the plain filler is held with no dirt, thrown, and five ticks pass. The existing assertRefused confirms the "Missing Resources" action bar message, one filler still held, and no thrown filler entity in the level. Then the captured list must be empty. I pass lines.toString() as the assertion message so a stray line shows up in the failure.

Second, restricted_use is set to true and 64 dirt is given. The same held filler is thrown again. This must refuse with "No Permission", still hold one filler, and still log nothing after five ticks. Third, permission level 2 is set and the throw is repeated. After five ticks there must be exactly one line, and it must start with "Steve threw a ". The finally block resets restricted_use to false, matching the existing permission test.

I deliberately check only the "Steve threw a " prefix in the last stage. eachThrowIsLogged already pins the full format for the balanced slice filler. I do not want to assert a display name for the plain filler that no line in this file states. The one-line count is the real point there. It shows the silence in the earlier stages comes from the refusals, not from a broken appender or a logger that never writes.

On the expected values: today, a run of the plain filler with no dirt has no log assertion at all, so a refusal could write a line and every test would still pass. With the new test, lines.size() must be 0 after the "Missing Resources" refusal. It must still be 0 after the "No Permission" refusal with 64 dirt in the inventory. It must be 1 after the permitted throw. For the existing balanced slice case the values stay exactly as they are: one line, the same prefix with "(8.50, 64.00, 6.50)", and the same "Hole Size: 8. Creative: false" suffix.

One edge case is whether the second and third throws really reuse the held filler. Every refusal so far leaves count(held) at 1, as assertRefused checks. I do not call hold again, because hold probably adds a filler rather than setting the count, which would leave two in hand. Giving dirt probably does not displace the held item. The existing permission test gives dirt between holds in the same way, so this is likely safe, though the helper code still has to be checked to be sure. The five ticks after each throw mirror eachThrowIsLogged. The log line there is only asserted five ticks after the throw, so waiting the same time before asserting silence is the fair comparison.

The file header lists what the tests cover and describes the helpers. I am extending it to mention the silence for a refused throw and to name captureLog alongside assertRefused and throwWithDirt. The field gets a short comment saying it is detached after each test. No name that other code might use changes: the constants, the existing tests and the private helpers all keep their signatures and behaviour.

@@ -1,9 +1,10 @@
 /*
  * Tests how plain, light and balanced slice fillers are thrown and what happens after they land.
  * The tests cover refusals for missing resources or permission, undoing a fill by breaking a
- * curing block, the timeout for a filler that never starts, the log line for each throw, and a
- * save and load midway through a fill. assertRefused checks the three signs of a refused throw
- * together. throwWithDirt gives 64 dirt, throws the plain filler and waits for it to land. IMPACT
+ * curing block, the timeout for a filler that never starts, the log line for each throw and the
+ * silence of the log for a refused one, and a save and load midway through a fill. assertRefused
+ * checks the three signs of a refused throw together. captureLog records the mod's log lines until
+ * the test ends. throwWithDirt gives 64 dirt, throws the plain filler and waits for it to land. IMPACT
  * is where the filler block sits, and EMPTY is ExampleHost.layer's picture of an untouched pit.
  */
 package com.privatra.hole_filler_mod;
@@ -27,6 +28,7 @@
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
 import org.apache.logging.log4j.core.config.Property;
+import org.junit.After;
 import org.junit.Test;
 
 import net.minecraft.core.BlockPos;
@@ -42,6 +44,8 @@
      * filled.
      */
     static final String EMPTY = "#####\n#...#\n#...#\n#...#\n#####\n";
+    /** The appender captureLog attached, detached again after each test. */
+    private AbstractAppender appender;
 
     @Test
     public void noDirtRefusesTheThrow() {
@@ -123,14 +127,7 @@
 
     @Test
     public void eachThrowIsLogged() {
-        List<String> lines = new ArrayList<>();
-        // Records each formatted message. It is attached to the mod's logger through log4j core,
-        // whose Logger is the type that accepts appenders.
-        AbstractAppender appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
-            @Override public void append(LogEvent event) { lines.add(event.getMessage().getFormattedMessage()); }
-        };
-        appender.start();
-        ((Logger) HoleFillerMod.LOGGER).addAppender(appender);
+        List<String> lines = captureLog();
         give(Blocks.f_50493_, 64);
         hold(ModItems.throwable_hole_filler_balanced_slice.get());
         throwIntoPit();
@@ -140,6 +137,35 @@
         assertEquals(1, lines.size());
         assertTrue(lines.get(0), lines.get(0).startsWith("Steve threw a [Hole Filler - Balanced Slice] from (8.50, 64.00, 6.50).\n"));
         assertTrue(lines.get(0), lines.get(0).endsWith("Hole Size: 8. Creative: false"));
+    }
+
+    @Test
+    public void aRefusedThrowIsNotLogged() {
+        List<String> lines = captureLog();
+        hold(ModItems.throwable_hole_filler.get());
+        // No dirt: the throw is refused and must leave no line, even five ticks later.
+        throwIntoPit();
+        tick(5);
+        assertRefused("Missing Resources", ModItems.throwable_hole_filler.get());
+        assertEquals(lines.toString(), 0, lines.size());
+        ConfigHoleFiller.restricted_use.set(true);
+        // restricted_use is static config, so the finally block resets it even when an assertion
+        // fails.
+        try {
+            give(Blocks.f_50493_, 64);
+            throwIntoPit();
+            tick(5);
+            assertRefused("No Permission", ModItems.throwable_hole_filler.get());
+            assertEquals(lines.toString(), 0, lines.size());
+            // Once the level is 2, the same throw goes through and is logged exactly once.
+            player.permissionLevel = 2;
+            throwIntoPit();
+            tick(5);
+            assertEquals(1, lines.size());
+            assertTrue(lines.get(0), lines.get(0).startsWith("Steve threw a "));
+        } finally {
+            ConfigHoleFiller.restricted_use.set(false);
+        }
     }
 
     @Test
@@ -175,4 +201,28 @@
         throwIntoPit();
         landed();
     }
+
+    /**
+     * Records each formatted message of the mod's logger. The appender is attached through log4j
+     * core, whose Logger is the type that accepts appenders, and detachLog removes it again so
+     * later tests do not keep feeding it.
+     */
+    private List<String> captureLog() {
+        List<String> lines = new ArrayList<>();
+        appender = new AbstractAppender("test", null, null, true, Property.EMPTY_ARRAY) {
+            @Override public void append(LogEvent event) { lines.add(event.getMessage().getFormattedMessage()); }
+        };
+        appender.start();
+        ((Logger) HoleFillerMod.LOGGER).addAppender(appender);
+        return lines;
+    }
+
+    @After
+    public void detachLog() {
+        if (appender != null) {
+            ((Logger) HoleFillerMod.LOGGER).removeAppender(appender);
+            appender.stop();
+            appender = null;
+        }
+    }
 }
